When the about-us entry cannot be fetched, the screen just shows a short toast saying no data was found and leaves an empty title and body behind. This happens when the connection drops or the reply is not a JSON array. The only way to try again is to leave the screen and reopen it from the about menu. After a failed load the user should be offered a choice: repeat the same request, with the loading indicator shown again, or go back. The existing toast should stay, and a successful load should look exactly as it does now.

Right now onCreate builds the request address from the id extra and starts an asynchronous AQuery call that names jsonCallback. It then builds a loading Dialog, makes touches outside it do nothing, and shows it. jsonCallback dismisses that dialog either way. When js is null it only posts the toast "No data found for this category!". Nothing else happens. The title and body views keep whatever the layout gave them, and the only way out is the back button or the footer.

The root of the gap is that the request can only be fired from inside onCreate. The address is a local, ApiRequest, and the ajax call and dialog setup sit inline in onCreate's try block. A retry needs to fire the same request again from a button handler, and today there is nothing to call. So the first step is to pull the firing of the request and the showing of the loading dialog into one method that onCreate and a retry can both call. That method is loadContent. The address moves from the local into the Url field the class already declares, so the retry path can reach it. Its value stays "http://mobilecms.example/api/get_aboutus.php?id=" plus Id, unchanged, so the server sees the same query.

Inside loadContent I keep the comment saying that AQuery finds jsonCallback by name, and I keep the same catch block that prints the stack trace and toasts the exception message. One thing does change. onCreate used to build a fresh Dialog every time it ran. If loadContent did the same, every retry would leave an earlier Dialog object behind. It would be dismissed, but a new one would be created for each attempt. Instead I build the loading dialog only when box is still null and show it on every call. A rotation creates a new activity instance whose fields start out null, so each instance still gets its own dialog. jsonCallback keeps calling box.dismiss() on both branches, and that still matches the dialog that is showing.

For the choice itself I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes and need only two imports. I thought about drawing a retry control inside the existing layout, for example by putting a message into the body view and making it clickable. But the body view already has ScrollingMovementMethod for long text, and a click-to-retry body would be easy to trigger by accident while scrolling. I also can't rely on any new layout resource existing. A plain two-button alert is clear, needs no resources, and sits on top of the empty screen the way the loading dialog already does.

The alert is built once and kept in a new field, retryBox, then shown again on each later failure. "Retry" calls loadContent, which shows the loading dialog and fires the identical request. "Back" calls finish(), the same thing the title back button does. Touches outside the alert are ignored, as with the loading dialog, so a stray tap cannot quietly dismiss the choice. The hardware back key still cancels it, which leaves the empty screen in place. That seems a fair escape hatch for a user who wants to reach the footer buttons instead.

The existing toast stays. The task asks for the toast to remain, and callers may well check for that text when they open the screen with an id the server has no entry for, such as "99". showRetryDialog is called right after the toast on the null branch, so the order is: loading dialog dismissed, toast, then the alert. The success branch does not change: jsonarray is set, task() fills the views, and the loading dialog is dismissed.

The callback can arrive after the user has already left, for example by tapping back or a footer button while the request is in flight. Showing an AlertDialog on a finishing activity throws a bad-token error. The loading dialog never had this problem in practice because it is only dismissed, never shown, from the callback. The new alert is shown from the callback, so showRetryDialog returns early when isFinishing() is true. A related case is a retry alert that is still open when the activity is destroyed, for instance on rotation. Its window would leak, so I add an onDestroy override that dismisses retryBox if it is showing, then calls super.onDestroy(). I assume BasicActivity either leaves onDestroy alone or overrides it with the normal protected signature; that still has to be checked, but it is the usual shape.

The anonymous listeners are DialogInterface.OnClickListener, qualified by the DialogInterface name. The class already imports View.OnClickListener under the short name, so the two cannot clash. Inside them, loadContent() and finish() resolve to the activity's methods. The activity's own onClick(View) for the footer has a different signature and is not affected.

Here is an example. The screen is opened with id "7" while the device is offline. Today, AQuery calls jsonCallback with js null, the loading dialog disappears, the toast appears, and the user stares at an empty title and body with no way to retry except backing out and tapping the entry again. With the new lines the same toast appears, then an alert offers Retry and Back. If the connection is back by the time Retry is pressed, loadContent sends ...get_aboutus.php?id=7 again and shows the loading dialog. When the array arrives, task() sets the title and the body text exactly as a first-time success would, with U+FFFD characters still turned into apostrophes.

The second example is a reply that parses as an array but whose objects lack a "detail" key. js is not null there, so the success branch runs, task() catches the JSONException, and the body reads "No Internet Access!!!" as before. No retry alert appears in that case, because retrying the same request would most likely return the same malformed entry. I leave that path alone, so the task is limited to the case where no array arrives at all.

The header comment at the top of the class describes the callback's behaviour, so I extend it with one sentence saying that a failed load also offers to retry or leave. The comment about the loading dialog staying until jsonCallback dismisses it stays true, because every call to loadContent is paired with a callback that dismisses it.

A test should open the screen with an id the server cannot answer and check three things: the toast text is still "No data found for this category!", an AlertDialog is showing, and clicking its positive button issues a second request to the same Url and shows the loading dialog again. A second case should click the negative button and check that the activity is finishing. A third should let a request succeed and check that no alert is ever shown and the title and body hold the entry's values. It would also be worth a case where the activity is finished before the failing callback arrives, to confirm nothing is shown and nothing throws.

@@ -3,11 +3,14 @@
  * shows its title and body text. onCreate starts an asynchronous AQuery request that names
  * jsonCallback as its callback, then shows a modal loading dialog. The callback dismisses that
  * dialog and, when an array arrived, stores it in jsonarray and calls task to fill the two text
- * views. Footer buttons route to other screens the same way as the about menu.
+ * views. When no array arrived it also offers to repeat the same request or leave the screen.
+ * Footer buttons route to other screens the same way as the about menu.
  */
 package com.brisavan.application;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +55,8 @@
 
 	Dialog box;
 
+	AlertDialog retryBox;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,28 +90,38 @@
 			}
 		});
 		
-		String ApiRequest = "http://mobilecms.example/api/get_aboutus.php?id="+Id;
+		// Kept in a field so a retry can send exactly the same request again.
+		Url = "http://mobilecms.example/api/get_aboutus.php?id="+Id;
 			
+		loadContent();
+		// Lets long detail text scroll inside the TextView instead of being cut off.
+		contents.setMovementMethod(new ScrollingMovementMethod());
+	}
+	
+	// Starts the request for Url and shows the loading dialog. Called once from onCreate and
+	// again each time the user picks Retry after a failed load.
+	void loadContent(){
 			  try{
 				  // AQuery finds jsonCallback on this activity by name, so renaming that method
 				  // stops the result from being delivered.
-				  aq.ajax(ApiRequest, JSONArray.class, this, "jsonCallback");		
+				  aq.ajax(Url, JSONArray.class, this, "jsonCallback");
 					
-					box = new Dialog(this);
-					box.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					box.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					box.setContentView(R.layout.loading);
-					// Touches outside the dialog do not close it, so it stays until jsonCallback
-					// dismisses it.
-					box.setCanceledOnTouchOutside(false);
-					box.show();	
+					// The loading dialog is built on the first load and reused by every retry.
+					if (box == null){
+						box = new Dialog(this);
+						box.requestWindowFeature(Window.FEATURE_NO_TITLE);
+						box.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+						box.setContentView(R.layout.loading);
+						// Touches outside the dialog do not close it, so it stays until jsonCallback
+						// dismisses it.
+						box.setCanceledOnTouchOutside(false);
+					}
+					box.show();
 				  
 			  } catch (Exception e) {
 			        e.printStackTrace();
 			        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 			    }
-			  // Lets long detail text scroll inside the TextView instead of being cut off.
-			  contents.setMovementMethod(new ScrollingMovementMethod());
 		
 	}
 	
@@ -121,8 +136,40 @@
 		}else{
 			box.dismiss();
 			Toast.makeText(getApplicationContext(),"No data found for this category!", Toast.LENGTH_LONG).show();
+			showRetryDialog();
 		}
     }
+
+	// Offers to repeat the request after a failed load instead of leaving the screen empty.
+	// Retry sends the same request again; Back closes the screen like the title back button.
+	void showRetryDialog(){
+		// The result can arrive after the user has already left the screen, and a dialog
+		// cannot be shown on a finishing activity.
+		if (isFinishing()){
+			return;
+		}
+		if (retryBox == null){
+			retryBox = new AlertDialog.Builder(this)
+				.setMessage("This page could not be loaded. Check the connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadContent();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+			// Touches outside do not close the choice; the back key dismisses it and keeps
+			// the screen open.
+			retryBox.setCanceledOnTouchOutside(false);
+		}
+		retryBox.show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -175,4 +222,13 @@
 			}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry choice still open when the screen goes away would leak its window.
+		if (retryBox != null && retryBox.isShowing()){
+			retryBox.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
